When the receive-gift settings list cannot be loaded (the list event comes back with a non-zero code), the screen shows nothing useful and offers no way to try again, short of leaving and reopening it. Users should see that loading failed and be able to tap the message to reload. A tap on the "no settings yet" message should also reload the list, for example after the user has upgraded.

Today the list handler acts only on a code of 0, where it calls showGiftList. The comment above it says it plainly: any other code leaves the screen as it was. The request is sent once from setupView through requestGiftSettings. So a failed first load leaves the user looking at whatever the layout shows by default, with no tip, no list and no hint that anything went wrong. The only way to retry is to back out and come in again. The same gap exists for the empty state: once it appears it never changes, even if the user's situation has changed on the server.

The screen already has a natural place for a message instead of the list: emptyLayout with its BabushkaText emptyText. showGiftList already switches listView and tipText to GONE and emptyLayout to VISIBLE, resets emptyText, then adds pieces and calls display. A failure state should follow exactly that pattern with a single piece, "加载失败，点击重试", in the default no-content color. A toast alone was also an option, since ToastUtil is already used for a failed selection. But a toast disappears and still leaves a blank screen with no retry, so I prefer a persistent message that is also the retry control.

For the retry itself, I'll attach a click listener to emptyLayout in initViews that simply calls requestGiftSettings again. I considered a flag so that only the failure state reacts to taps. But emptyLayout is only visible when there is no list, either because the load failed or because the list was empty. Re-asking the server is harmless and useful in both cases. That keeps the change to the two places that matter and adds no extra state. Each answer goes through the same handler, and showGiftList already resets and replaces content, so repeated taps cannot duplicate rows or text. The reset call in the new failure path likewise keeps a second failure from doubling the message.

Some examples. If the first list event arrives with code 1, the screen today stays as laid out, with no feedback. Afterwards, the list and tip are hidden and "加载失败，点击重试" is shown. A tap sends getChatGiftList again, and a code 0 answer with three items then shows three rows and the tip while the empty layout goes away. If the answer is code 0 with an empty list, the blue and default four-piece message appears as before, and tapping it now asks once more.

The subclass SettingReceivedgiftActivity inherits all of this without changes, and the opener in the system settings keeps starting the same class. The stale comment above the list handler has to be rewritten to describe the failure branch. A test should check three things: a non-zero list code shows emptyLayout with the failure text and hides listView and tipText; a click on emptyLayout triggers another list request; and a later code 0 event with items restores the list.

@@ -70,6 +70,13 @@
         this.emptyLayout = ((LinearLayout) findViewById(R.id.ll_no_content));
         this.emptyText = ((BabushkaText) findViewById(R.id.tv_no_content));
         this.tipText = ((TextView) findViewById(R.id.tv_tip));
+        // Tapping the empty or failure message asks the server for the list again.
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestGiftSettings();
+            }
+        });
     }
 
     private void requestGiftSettings() {
@@ -114,10 +121,24 @@
     }
 
     public void onEventMainThread(ReceiveGiftSettingListEvent paramReceiveGiftSettingListEvent) {
-        // Only code 0 is handled; any other code leaves the screen as it was.
+        // Code 0 shows the list; any other code shows a tap-to-retry failure message.
         if (paramReceiveGiftSettingListEvent.code == 0) {
             showGiftList(paramReceiveGiftSettingListEvent.list);
+        } else {
+            showLoadFailed();
         }
+    }
+
+    private void showLoadFailed() {
+        this.listView.setVisibility(View.GONE);
+        this.tipText.setVisibility(View.GONE);
+        this.emptyLayout.setVisibility(View.VISIBLE);
+        // reset clears earlier pieces so repeated failures do not duplicate the text.
+        this.emptyText.reset();
+        this.emptyText.addPiece(new BabushkaText.SpanBuilder.SpanPiece("加载失败，点击重试")
+                .textColor(getResources().getColor(
+                        R.color.gift_setting_no_content_text_default)).build());
+        this.emptyText.display();
     }
 
     public void onEventMainThread(ReceiveGiftSettingEvent paramReceiveGiftSettingEvent) {
